The caption for a viewed document always gives the patient's age as of today, even though it also shows the day the document was created. For an old finding this misleads: the reader sees the current age next to a date from years ago and has to work out how old the patient was then. Code that builds a caption should be able to ask for the age on the document's date instead. If that date lies before the birthdate, the caption should show no age at all. Callers that ask for nothing special must keep the caption they get now.

The caption puts two dates side by side that belong to different moments. generateInfo formats the current time as yyyyMMdd, subtracts the birthdate in the same form, divides by 10000 and writes the result in brackets after the birthdate. Further down it appends the document's creation date and its title. The age therefore belongs to the day of viewing and the date at the end belongs to the document, and nothing in the text says so.

For a document created this week the difference hardly matters. For one that is ten or twenty years old it does, because someone judging a finding usually wants to know how old the patient was when it was written. The birthdate is in the caption, so the answer can be worked out, but the bracketed number invites the wrong reading.

I don't want to switch the meaning of the age for everyone. DocumentShareWindow and DocumentViewer both create the object with no arguments and call generateInfo with a patient and a document, and they should get the same text as today. So this has to be something a caller asks for, with today as the default. I keep the no-argument constructor explicitly, since declaring another constructor would otherwise take the implicit one away.

For the shape of the choice I prefer a small nested enum, AgeReference, with TODAY and DOCUMENT_DATE, passed to a second constructor. A bare boolean would work, but a call with just true in it tells the reader nothing about which age is meant. A third parameter on generateInfo is the other obvious route. I decide against it because the choice describes the kind of caption a caller wants and stays the same from one document to the next, so it fits the object better than each call.

The arithmetic itself needs no replacement. Subtracting two yyyyMMdd integers and dividing by 10000 gives whole years for any later day, not only for today. Only the source of the first operand changes, so I name it after its new role, reference, instead of now. The comment above it speaks of this year's birthday, which would be wrong for an older document, so it has to speak of the birthday in the reference year.

Take a birthdate of 16 March 1950, a document created on 15 March 2010 and a viewing day of 1 June 2024. The present lines compute 20240601 minus 19500316, which is 740285, and show 74. With the document's date as reference the sum is 20100315 minus 19500316, which is 599999, and the integer division gives 59. That is right, since the sixtieth birthday is one day away. With the default reference the result is still 74.

The new reference brings a case that today's date practically never meets: a document older than the patient's birth. That can be a mistyped date, or a prenatal record filed under the child. With a birthdate of 16 March 2020 and a document from 1 December 2019 the difference is -9115, which truncates to 0 and would look like a newborn. A document from 1 March 2019 gives -10015 and an age of -1. Neither belongs in a caption.

So when the document's date is the reference and it is earlier than the birthdate, I leave the bracketed part out and keep the birthdate. The test compares the two integers rather than looking for a negative age, because the -9115 case truncates to 0 and would slip through. I limit the omission to DOCUMENT_DATE on purpose: for the default reference a birthdate in the future keeps giving what it gives now, odd as that is, since existing captions are not supposed to move.

A document may also carry no creation time. The present code already has an answer for the date at the end of the caption: it prints today's date. The age should follow the same rule, otherwise the two could disagree again in exactly the mode meant to align them. I therefore put that rule into one private method, getDocumentDate, and use it for both the printed date and the age. For the printed date this is the same outcome as before: the parsed creation time if there is one, today if it is null or empty.

One thing still has to be checked is how DateTimeFormater.parseDateString treats a malformed string. If it throws, a bad creation time already breaks the caption today, and it would do so in either mode. If it returns null, DOCUMENT_DATE would hand that null to the yyyyMMdd formatter, which probably fails. The birthdate goes through the same pair of calls without any check, so I treat both alike and add no special handling for one of them.

No new label is needed. The age keeps its form, a number followed by the translated year abbreviation, or by the word years when no language properties are available. I considered marking the age as belonging to the document's date, but that needs a translation key which may not exist in the language data, and the document's date stands in the same line anyway. A caller who picks DOCUMENT_DATE knows what the number means.

A test should pin the default first: the no-argument constructor and TODAY give the same caption for the same input. For DOCUMENT_DATE it should cover a document on the day before the birthday, on the birthday and well after it, expecting 59, 60 and the matching later age for the 1950 example. It should also cover a document before the birth, where the birthdate appears without brackets, and a document without a creation time, where the age equals the default one. Because the code uses the client-side DateTimeFormat, such a test probably has to run in a GWT test environment.

@@ -21,8 +21,36 @@
 public class DocumentViewerPatientInfo
 {
     /**
+     * The day up to which the patient's age in the caption is counted.
+     */
+    public enum AgeReference
+    {
+        TODAY,
+        DOCUMENT_DATE
+    }
+
+    private final AgeReference ageReference;
+
+    /**
+     * Creates captions that show the patient's age as of today.
+     */
+    public DocumentViewerPatientInfo()
+    {
+        this(AgeReference.TODAY);
+    }
+
+    /**
+     * Creates captions that show the patient's age as of the given reference.
+     */
+    public DocumentViewerPatientInfo(AgeReference ageReference)
+    {
+        this.ageReference = ageReference;
+    }
+
+    /**
      * Returns null when either argument is null. Otherwise each patient part is added only when
-     * its source value is non-empty, while the document part is always appended.
+     * its source value is non-empty, while the document part is always appended. With
+     * DOCUMENT_DATE as reference, the age is left out when that date lies before the birthdate.
      */
     public String generateInfo(EhrPatientClientDto patient, DocumentClientDto document)
     {
@@ -55,19 +83,24 @@
         if ((patient.getBirthdate() != null) && !patient.getBirthdate().isEmpty())
         {
             // Both dates are rendered as yyyyMMdd and read as integers, so their difference
-            // divided by 10000 is the age in whole years. While this year's birthday is still
-            // ahead, the MMdd digits borrow from the year digits: a birthday on 0316 seen on 0315
-            // yields one year less.
+            // divided by 10000 is the age in whole years. While the birthday in the reference year
+            // is still ahead, the MMdd digits borrow from the year digits: a birthday on 0316 seen
+            // on 0315 yields one year less.
             DateTimeFormat dateTimeFormat = DateTimeFormat.getFormat("yyyyMMdd");
 
-            String nowString = dateTimeFormat.format(new Date(System.currentTimeMillis()));
+            boolean ageAtDocumentDate = (ageReference == AgeReference.DOCUMENT_DATE);
+            Date referenceDate = ageAtDocumentDate ? getDocumentDate(document) : new Date();
+
+            String referenceString = dateTimeFormat.format(referenceDate);
             String birthdayString = dateTimeFormat.format(DateTimeFormater.parseDateString(patient.getBirthdate()));
 
             int birthday = Integer.parseInt(birthdayString);
-            int now = Integer.parseInt(nowString);
+            int reference = Integer.parseInt(referenceString);
 
+            // Compared as dates, because less than a year before the birth the age truncates to 0.
+            boolean showAge = !ageAtDocumentDate || (reference >= birthday);
 
-            int patientAge = (now - birthday) / 10000;
+            int patientAge = (reference - birthday) / 10000;
 
             patientBirthdateFormatted = DateFormater.formatDate(DateTimeFormater.parseDateString(patient.getBirthdate()));
 
@@ -78,7 +111,12 @@
                 textYear = language.getString("general.year.abbreviation");
             }
 
-            patientInfo += ", " + patientBirthdateFormatted + " (" + patientAge + " " + textYear + ")";
+            patientInfo += ", " + patientBirthdateFormatted;
+
+            if (showAge)
+            {
+                patientInfo += " (" + patientAge + " " + textYear + ")";
+            }
         }
 
         if ((patient.getSex() != null) && !patient.getSex().isEmpty())
@@ -102,17 +140,25 @@
         // single document info
         String documentTitle = document.getName();
 
-        // Today's date stands in when the document carries no creation time.
-        String creationTimeFormatted = DateFormater.formatDate(new Date());
-
-        if ((document.getCreationTime() != null) && !document.getCreationTime().isEmpty())
-        {
-            creationTimeFormatted = DateFormater.formatDate(DateTimeFormater.parseDateString(document.getCreationTime()));
-        }
+        String creationTimeFormatted = DateFormater.formatDate(getDocumentDate(document));
 
         patientInfo += ", " + creationTimeFormatted + " " + documentTitle;
 
         return patientInfo;
+    }
+
+    /**
+     * Returns the document's creation date. Today's date stands in when the document carries no
+     * creation time.
+     */
+    private Date getDocumentDate(DocumentClientDto document)
+    {
+        if ((document.getCreationTime() != null) && !document.getCreationTime().isEmpty())
+        {
+            return DateTimeFormater.parseDateString(document.getCreationTime());
+        }
+
+        return new Date();
     }
 
     /**
